When a connector has zero-length segments at either end, its tail or head arrowhead takes its direction from that empty segment instead of from the curve that is actually drawn. Animated paths get such segments whenever the source has fewer segments than the destination. The arrowheads should follow the visible path.

buildOutline places the tail arrowhead using segment(0) and the head arrowhead using the last segment. Each angle comes from tangentAt(1, _offset), with the tail segment reversed first. The stroke loop already treats a segment whose bounds are under 0.0001 in both dimensions as having no shape: it adds at most a straight line for it. The arrowhead code has no such check. When segment(0) is one of these empty segments, its tangent has no direction, and the angle probably comes from the _offset fallback, which is (1, 0) by default. The arrowhead then points along +x whatever the curve does. Such paths are common. When the source has fewer segments than the destination, interpolate fills the leading slots with a zero-length Bezier2 at the source's start. At interpolation 0 the tail segment is exactly that placeholder.

Take a source with 2 segments animated into a 3-segment destination, at interpolation 0. Today segment 0 is a point at the source start and the tail angle is the fallback's. With the change, the tail angle comes from segment 1, which is a copy of the source's first segment, so the arrowhead follows the curve. The head is handled the same way, searching inward from the end.

I want the arrowheads to use exactly the same test for "empty" as the stroke loop. So I move that bounds test into one small static check, use it in the loop, and use it in a helper that returns the first or last non-empty segment. The arrowhead position stays at getTail() and getHead(), which are segment(0).start and the last segment's end, the same points as today. Only the angle source changes. Taking the position from the chosen segment instead would move the arrowhead slightly whenever the empty segment does not sit exactly on it.

If every segment is empty, as with cloneFaded, the helper falls back to segment(0) or the last segment, so the result is the same as today. A test should cover three things: a path whose first segment is zero-length and whose second runs along +y gets a tail arrowhead aligned with y, a normal path keeps the same fill bounds, and a fully faded path still builds an outline.

@@ -276,12 +276,10 @@
             ps = b.start;
          }
 
-         Rect2d bounds = b.bounds();
-
          // A segment whose bounds are under 0.0001 in both dimensions is added only as a straight
          // line. This happens only when its end is at least 0.01 from the last point, because the
          // check compares squared distance against 0.0001.
-         if (bounds.size.x < .0001d && bounds.size.y < .0001d)
+         if (isDegenerate(b))
          {
             if (ps.distanceSquared(b.end) >= .0001d)
             {
@@ -310,30 +308,53 @@
    
       if (style != null)
       {
-         Bezier2 t = segment(0);
-         // The first segment is reversed so its tangent at t = 1 points outward from the tail,
-         // just as the last segment's tangent points outward from the head.
+         Bezier2 t = outerDrawnSegment(false);
+         // The first drawn segment, skipping zero-length ones at the tail, is reversed so its
+         // tangent at t = 1 points outward from the tail, just as the last drawn segment's tangent
+         // points outward from the head.
          Bezier2 t2 = new Bezier2(t.end, t.control2, t.control1, t.start);
          Vector2 tangent = t2.tangentAt(1, _offset);
          double angle = tangent.angle();
 
          // The extra width goes to the arrowhead as its shadow width, so the widened stroke
          // outline also has widened ends.
-         style.applyTo(area, t.start, angle, sx, extra, _scale);
+         style.applyTo(area, getTail(), angle, sx, extra, _scale);
       }
 
       style = getHeadStyle();
 
       if (style != null)
       {
-         Bezier2 t = segment(_segments.size() - 1);
+         Bezier2 t = outerDrawnSegment(true);
          Vector2 tangent = t.tangentAt(1, _offset);
          double angle = tangent.angle();
 
-         style.applyTo(area, t.end, angle, sx, extra, _scale);
+         style.applyTo(area, getHead(), angle, sx, extra, _scale);
       }
 
       return area;
+   }
+
+   private static boolean isDegenerate(Bezier2 b)
+   {
+      Rect2d bounds = b.bounds();
+      return bounds.size.x < .0001d && bounds.size.y < .0001d;
+   }
+
+   // The outermost segment at the head or tail that has a shape of its own. Falls back to the
+   // end segment when every segment is degenerate.
+   private Bezier2 outerDrawnSegment(boolean head)
+   {
+      int n = _segments.size();
+
+      for (int i = 0; i < n; i++)
+      {
+         Bezier2 b = segment(head ? n - 1 - i : i);
+         if (!isDegenerate(b))
+            return b;
+      }
+
+      return segment(head ? n - 1 : 0);
    }
 
    @Override
